Building the Onboarding Settings Opened event for a settings click means choosing both a click activity and a page detail, although the activity already identifies the onboarding step. Nothing stops the two from naming different steps, and such an event reports a click on one page and a view of another. Callers that have a click activity should be able to build the event without a page detail and get the matching one. Calls that pass both, or no activity, must keep working unchanged.

`buildTrackEvent` takes a nullable `activity` and a required `detail`, and the two are independent. The activity supplies the click path, and the detail supplies the view map, where `pageDetail` is simply `detail.value`. The header comment says that every `ClickActivity` constant has a `PageDetail` constant for the same step, and that the method accepts any pairing. So the correspondence between the two enums exists only in their names and in that comment, and each caller has to reproduce it by hand.

A concrete mismatch shows the gap. With `MOBILE_VERIFICATION_SETTINGS` and `PageDetail.SHIPPING_AND_PAYMENT_VERIFIED`, the click activity is "launch:onboarding:mobile verification:settings" while `pageDetail` is "onboarding>shipping and payment verified". The types allow this, and the resulting event contradicts itself. The risk is real, because `OnboardingAnalytics.kt` looks up each enum separately from one source string, with a separate fallback to mobile verification for each. A string that matches only one of the two enums can therefore produce a mixed pair.

The natural home for the correspondence is the `ClickActivity` constant itself. I give the enum a second constructor property, `detail`, and each of the four constants names its `PageDetail`. A variant of `buildTrackEvent` without a detail parameter then passes `activity.detail` to the existing function. For `MOBILE_VERIFICATION_SETTINGS` alone, the click activity is the same string as before, and `pageDetail` becomes "onboarding>mobile verification". Because the new variant delegates, the event content is still assembled in one place and cannot drift between the two.

I considered deriving the detail from the string, by dropping "launch:" and ":settings" and replacing the remaining colon with ">". That would work for the current values, but it would tie the lookup to the spelling of analytics strings, and a reworded path would fail only at run time. Matching on constant names has the same weakness. With a constructor property, the compiler refuses a new activity that has no detail. Rejecting mismatched pairs in the existing function would be stricter still, but it would change what current callers get, so that function keeps accepting any pairing.

The activity is non-null in the new variant, because a null activity has no step from which to read a detail. An event without a click therefore still goes through the variant that takes a `PageDetail`. The two signatures do not collide: the existing one has no default for `detail`, and the new one has no such parameter, so a call that passes a detail can only resolve to the old function. The new variant keeps `priority` as an optional last parameter with the same `EventPriority.NORMAL` default, so leaving out the detail does not cost a caller that option.

Enum constructors are private, so the extra argument on `ClickActivity` affects no code outside the enum, and the `value` strings stay exactly as they are. `ClickActivity` now refers to `PageDetail`, but `PageDetail` holds no reference back, so there is no initialisation cycle. The header comment has to describe both variants, since its remark about arbitrary pairings now applies to only one of them. A short comment on `PageDetail` also tells whoever adds a step that a settings click there needs its own `ClickActivity`.

A test should pin all four pairs explicitly, because a wrong constant in the enum would compile and quietly send the wrong page. It should also check, for one activity, that the short variant produces the same event content as passing that activity with its own detail, and that a non-default priority is handed on. One more case should pass a deliberately mixed pair to the existing function and confirm that the given detail still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Onboarding Settings Opened" track event. buildTrackEvent merges module data, one
  * Shared.Products map per list entry, the classification and the event name. It then adds the
- * optional click activity and a view map computed from PageDetail. Each ClickActivity constant has
- * a PageDetail constant naming the same onboarding step, but the method accepts any pairing of the
- * two.
+ * optional click activity and a view map computed from PageDetail. Each ClickActivity constant
+ * carries the PageDetail constant naming the same onboarding step, and the variant without a detail
+ * parameter uses it. The variant that takes both accepts any pairing of the two.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.launch
 
@@ -17,6 +17,7 @@
  * @param activity Click activity
  * @param detail Page Detail
  * @param list multiple products objects can be sent, one Product object per item
+ * @see ClickActivity.detail the page detail used when only an activity is passed
  */
 object OnboardingSettingsOpened {
     fun buildTrackEvent(list: List<Shared.Products>, activity: ClickActivity?, detail: PageDetail, priority: EventPriority = EventPriority.NORMAL): AnalyticsEvent.TrackEvent {
@@ -40,17 +41,39 @@
                 priority
             )
     }
+
+    /**
+     * Builds the event for the step that [activity] belongs to, so that clickActivity and the view
+     * map name the same step. An event without a click activity needs the variant that takes a
+     * PageDetail.
+     */
+    fun buildTrackEvent(list: List<Shared.Products>, activity: ClickActivity, priority: EventPriority = EventPriority.NORMAL): AnalyticsEvent.TrackEvent {
+        return buildTrackEvent(list, activity, activity.detail, priority)
+    }
+
     /**
      * Values are colon-separated paths ending in "settings", unlike the ">"-separated PageDetail
-     * values, and are sent unchanged.
+     * values, and are sent unchanged. The detail is the page of the same onboarding step.
      */
-    enum class ClickActivity(val value: String) {
-        SHIPPING_AND_PAYMENT_MISSING_INFO_SETTINGS("launch:onboarding:shipping and payment missing info:settings"),
-        SHIPPING_AND_PAYMENT_VERIFIED_SETTINGS("launch:onboarding:shipping and payment verified:settings"),
-        MOBILE_VERIFICATION_SETTINGS("launch:onboarding:mobile verification:settings"),
-        NOTIFICATIONS_SETTINGS("launch:onboarding:notifications:settings")
+    enum class ClickActivity(val value: String, val detail: PageDetail) {
+        SHIPPING_AND_PAYMENT_MISSING_INFO_SETTINGS(
+            "launch:onboarding:shipping and payment missing info:settings",
+            PageDetail.SHIPPING_AND_PAYMENT_MISSING_INFO),
+        SHIPPING_AND_PAYMENT_VERIFIED_SETTINGS(
+            "launch:onboarding:shipping and payment verified:settings",
+            PageDetail.SHIPPING_AND_PAYMENT_VERIFIED),
+        MOBILE_VERIFICATION_SETTINGS(
+            "launch:onboarding:mobile verification:settings",
+            PageDetail.MOBILE_VERIFICATION),
+        NOTIFICATIONS_SETTINGS(
+            "launch:onboarding:notifications:settings",
+            PageDetail.NOTIFICATIONS)
     }
 
+    /**
+     * One constant per onboarding step. A new step with a settings click also needs a ClickActivity
+     * constant that refers to it.
+     */
     enum class PageDetail(val value: String) {
         SHIPPING_AND_PAYMENT_MISSING_INFO("onboarding>shipping and payment missing info"),
         SHIPPING_AND_PAYMENT_VERIFIED("onboarding>shipping and payment verified"),
